When the switcher screen is started with `shouldGoBackOnError` set to false, every failed user switch offers another retry, without end. If the switch can never succeed, the user goes round the same error and the caller never receives the failure result. Let callers of `createIntent` optionally pass `maxRetries`. Once that many retries have been used, the next failure should show the error and finish with the existing failure code -100. The count must survive activity recreation, and a negative limit should be rejected. Callers that pass no limit must see no difference.

The result callback in `switcherLauncher` has three outcomes. `RESULT_OK` is passed on and the screen finishes. Any other code goes to the `shouldGoBackOnError.not()` branch when the caller turned going back off, and to the `else` branch otherwise. Only the `else` branch sets -100 and finishes, so only there does the caller learn that the switch failed.

The retry branch has no memory. It shows the error with a callback that calls `viewModel.loadSwitcherState(userIdFromIntent)`, which leads to a new switch and, if that fails, back to the same branch. Nothing in the condition changes between rounds, because `shouldGoBackOnError` is read from the same intent extra each time. A switch that fails permanently therefore loops for as long as the user keeps retrying, and this callback never reports the failure.

Today a caller has to choose between two extremes: give up after the first failure, or never give up. A caller that wants to tolerate a brief problem and still regain control has no option for that. The missing piece is a limit, and it belongs in `createIntent`, where the other choices about failure handling are already made.

I make the limit a nullable `maxRetries: Int? = null`, placed last in the parameter list. `SwitcherLauncherActivity` already calls `createIntent`, and with a trailing default its call keeps compiling, whether it uses named or positional arguments. Null means unlimited, which is exactly how the retry branch behaves now.

I considered a sentinel such as -1 for unlimited, but then a miscalculated negative number would silently mean "retry forever". Null states the absence of a limit directly, so `createIntent` can reject every negative value with `require`. An error at the call site is easier to trace than a screen that quietly ignores its limit. Zero remains valid and means that no retry is offered at all.

The extra is only written when a limit was given. The getter checks `hasExtra` and returns null when the key is absent, which follows the rule of the other getters, whose fallbacks agree with the defaults of `createIntent`. The 0 passed to `getIntExtra` is just the argument that method demands, since the key is known to be present at that point.

Another approach is to count inside the view model, next to the loading. I keep the counter in the activity because the decision is taken in the activity's result callback. A field in the view model would also not outlive the process unless it were backed by saved state, and I would have to alter a second class for a rule that concerns this screen only.

The counter cannot be a plain field either. While `LoadUserDataActivity` is in front, the system may destroy this activity, or the user may rotate the device, and the result then arrives at a new instance. A field that starts at 0 would hand out the full allowance again. So `usedRetries` is written in `onSaveInstanceState` and read back in `onCreate`, before `initViewModel` runs and before any result can be delivered.

The counter increases inside the retry callback, just before the state is loaded again, and not when the failure arrives. What the limit describes is the number of retries, so the initial switch must not use one up. An error message that is displayed but never acted on does not consume a retry either. I assume `showErrorMessage` invokes its callback at most once per message; that helper still has to be checked on this point.

Take `shouldGoBackOnError = false` and `maxRetries = 2` with a switch that always fails. On the first failure `usedRetries` is 0, and 0 < 2 offers a retry, which raises it to 1. On the second failure 1 < 2 offers another, which raises it to 2. On the third failure 2 < 2 is false, so the `else` branch shows the error, sets -100 and finishes. Under the present condition the third failure, like all later ones, only brings up the retry message again.

With `shouldGoBackOnError = false` and no limit, `hasRetriesLeft` returns true whatever the counter says, so the combined condition reduces to the one in place now. With `shouldGoBackOnError = true`, the first half of the condition is already false and the limit is never consulted. The documentation of `createIntent` should say that, because a caller who passes only `maxRetries` would otherwise wonder why no retry appears.

I reuse -100 for exhausted retries instead of introducing a second code. The existing comment says this value lets callers distinguish the failure from `RESULT_OK` and `RESULT_CANCELED`, and running out of retries is the same failure from their point of view. Any caller that already handles -100 then needs no new case. Falling through to `else` also keeps the final error message and the finishing steps in one place.

Some comments need to follow the behaviour. The description at the top of the file presents retrying and finishing as two separate alternatives, while with a limit the first can end in the second. The remark beside -100 should mention both ways of reaching it. The two error branches also deserve labels that tell them apart, since "Error occurred" fits either one.

Tests should pin the boundary: with a limit of 2, two failures offer a retry and the third finishes with -100, and with a limit of 0 the first failure finishes. A test that recreates the activity after one retry should find only one left, which guards the saved counter. It is also worth asserting that an intent built without a limit still offers a retry after several failures, and that `createIntent` throws `IllegalArgumentException` for -1.

@@ -4,7 +4,8 @@
  * back. The view model loads the state for the user id, and each state it emits is rendered and
  * starts LoadUserDataActivity to do the switch. The result of that activity decides the outcome.
  * On success the result goes back to the caller. On failure the screen either offers a retry that
- * reloads the state, or shows the error and finishes with result code -100.
+ * reloads the state, or shows the error and finishes with result code -100. The caller can limit
+ * the number of retries. Once they are used up, the next failure finishes the screen as well.
  */
 package com.sylelor.team.more.userswitcher
 
@@ -41,6 +42,17 @@
     private val shouldGoBackOnError: Boolean
         get() = intent.getBooleanExtra(shouldGoBackOnErrorExtraKey, true)
 
+    /**
+     * How many retries may be started before a failure finishes the screen. Null when not given,
+     * which leaves the retries unlimited.
+     */
+    private val maxRetries: Int?
+        get() = if (intent.hasExtra(maxRetriesExtraKey)) {
+            intent.getIntExtra(maxRetriesExtraKey, 0)
+        } else {
+            null
+        }
+
     private val shouldLogoutOnFailure: Boolean
         get() = intent.getBooleanExtra(shouldLogoutOnFailureExtraKey, false)
 
@@ -59,6 +71,21 @@
      * relaunch of an already started switch.
      */
     private var isRecreated = false
+
+    /**
+     * Number of retries started so far, without the initial switch. It is kept in the saved state,
+     * because this activity can be recreated while LoadUserDataActivity is in front.
+     */
+    private var usedRetries = 0
+
+    /**
+     * Always true when the caller gave no limit.
+     */
+    private val hasRetriesLeft: Boolean
+        get() {
+            val limit = maxRetries ?: return true
+            return usedRetries < limit
+        }
 
     companion object {
         /**
@@ -74,7 +101,22 @@
             LottieSwitcherActivity::class.java.name + "_EXTRA_LOGGED_OUT_BUSINESS_NAME"
         private val shouldLogoutOnFailureExtraKey =
             LottieSwitcherActivity::class.java.name + "_EXTRA_SHOULD_LOGOUT_ON_FAILURE"
-
+        private val maxRetriesExtraKey =
+            LottieSwitcherActivity::class.java.name + "_EXTRA_MAX_RETRIES"
+
+        /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private val usedRetriesStateKey =
+            LottieSwitcherActivity::class.java.name + "_STATE_USED_RETRIES"
+
+        /**
+         * @param maxRetries how many times the user may retry a failed switch. The failure after
+         * the last retry finishes the screen with result code -100. Null means no limit, and 0
+         * means that no retry is offered. It only has an effect when [shouldGoBackOnError] is
+         * false, because otherwise the first failure already finishes the screen.
+         * @throws IllegalArgumentException if [maxRetries] is negative
+         */
         fun createIntent(
             context: Context,
             awsUserId: String,
@@ -82,13 +124,22 @@
             shouldGoBackOnError: Boolean = true,
             loggedOutBusinessName: String? = null,
             shouldLogoutOnFailure: Boolean = false,
+            maxRetries: Int? = null,
         ): Intent {
+            require(maxRetries == null || maxRetries >= 0) {
+                "maxRetries must not be negative, but was $maxRetries"
+            }
+
             return Intent(context, LottieSwitcherActivity::class.java)
                 .putExtra(userIdExtraKey, awsUserId)
                 .putExtra(shouldRedirectAutomaticallyExtraKey, shouldRedirectAutomatically)
                 .putExtra(shouldGoBackOnErrorExtraKey, shouldGoBackOnError)
                 .putExtra(loggedOutBusinessNameExtraKey, loggedOutBusinessName)
                 .putExtra(shouldLogoutOnFailureExtraKey, shouldLogoutOnFailure)
+                .apply {
+                    // Left out when there is no limit, which the getter reads back as null.
+                    if (maxRetries != null) putExtra(maxRetriesExtraKey, maxRetries)
+                }
         }
     }
 
@@ -97,7 +148,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lottie_switcher)
         // Must be set before initViewModel, which reads it.
         isRecreated = savedInstanceState != null
+        usedRetries = savedInstanceState?.getInt(usedRetriesStateKey, 0) ?: 0
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(usedRetriesStateKey, usedRetries)
     }
 
     private fun initViewModel() {
@@ -144,19 +201,24 @@
                     finish()
                 }
 
-                //Error occurred
-                shouldGoBackOnError.not() -> {
+                //Error occurred, the user may retry
+                shouldGoBackOnError.not() && hasRetriesLeft -> {
                     // The retry sets the state again, and setValue notifies even for equal data,
                     // so the observer starts a new switch while this screen stays open.
                     showErrorMessage(null) {
+                        // Counted when the retry starts, so a message that is only shown does not
+                        // use one up.
+                        usedRetries++
                         viewModel.loadSwitcherState(userIdFromIntent)
                     }
                 }
 
+                //Error occurred, going back was requested or no retry is left
                 else -> {
                     showErrorMessage(null)
                     // -100 is distinct from both RESULT_OK and RESULT_CANCELED, so callers can
-                    // tell this failure apart.
+                    // tell this failure apart. It is the same code whether the screen goes back
+                    // on the first failure or after the last allowed retry.
                     setResult(-100)
                     finish()
                 }
